A room charge subject holds bindings for several rooms in one list, but the bean offers no way to ask which bindings belong to a given room. Every caller has to walk the list itself, remember that the list may be null or contain null entries, and compare room ids by hand. The same is true for the binding lists that ResourceChooseBean carries. It should be possible to pick the bindings for one room, or to check whether a subject covers a room at all, from the subject or from any list of bindings. The answer should be safe when nothing was set.

The outer bean models one charge subject: a code, a display name, an untyped resourcePriceVoList and a typed subPriceList of SubPriceListBean. Each binding carries its own roomId, so a single subject can hold bindings for many rooms in one flat list. Right now the class only exposes getSubPriceList, which returns the stored reference. The field comment tells callers to guard against null as well as an empty list. Anyone who needs "the bindings for room 101" has to write the loop, the null check and the id comparison each time.

This is a real gap in the class's own job, not a general convenience. The bean exists to relate rooms to priced charges, and the one relation it does not let you query is the room one. ResourceChooseBean holds its own List<RoomResourceBean.SubPriceListBean> through getPriceListBeans and setPriceListBeans. That is a second place where exactly the same filtering is probably done by hand. So the lookup should work on the subject and also on a bare list of bindings.

I plan three pieces. A binding gets isForRoom(int roomId), which compares its own roomId. The outer class gets a static filterByRoom(List<SubPriceListBean>, int), which builds a new ArrayList of matching bindings in list order. It skips null entries and returns an empty list for a null input. Finally there are two instance methods on the subject. findSubPricesForRoom delegates to the static helper with subPriceList, and hasRoom returns true as soon as one binding matches.

Why a static helper rather than only an instance method? The nested class comment already says SubPriceListBean is static so that ResourceChooseBean can hold lists of it directly. A lookup that only works through a RoomResourceBean would leave those lists out. Making the helper static on the outer class puts it next to the type it filters. It needs no enclosing instance, and ResourceChooseBean can call it without any change on its side.

I also considered changing subPriceList into a map keyed by room. That would change the shape of the stored data, which is most likely filled from a server response field by field. It would also break setSubPriceList and getSubPriceList for every existing caller. Changing roomId to Integer, so that a missing room becomes null instead of 0, fails the same test. It breaks setRoomId(int) callers and changes what getRoomId returns. The lookup has to live alongside the existing fields and leave their types and accessors exactly as they are.

Naming matters here for a quieter reason. None of the new methods start with "get", and the ones that start with "is" or "has" take a parameter. A serializer or mapper that discovers properties through getters will therefore not invent new properties such as "subPricesForRoom" in the output. The stored format stays the same whether the mapping is field-based, as it probably is, or getter-based.

The main edge case is the primitive roomId. The existing comment already says an unset int cannot be told apart from 0. With the lookup that becomes visible behaviour: a binding whose roomId was never set answers true for room 0. So findSubPricesForRoom(0) returns it, and hasRoom(0) is true. I do not want to paper over this with a special case, because 0 might be a legitimate id somewhere. Instead I state it on isForRoom and extend the roomId field comment to say room lookups treat an unset roomId as room 0.

Other edge cases are simpler. A null subPriceList gives an empty result from findSubPricesForRoom and false from hasRoom, never a NullPointerException. Null elements inside the list are skipped rather than dereferenced. The returned list is always new, so adding to or removing from it does not touch the bean. That is deliberately different from getSubPriceList, and I say so on the new method. The bindings inside the result are the same objects, though. Changing one of them changes the bean, which fits how the rest of these mutable holders behave.

A concrete example: take a subject whose subPriceList holds three bindings with roomId 101, 102 and 101. Today getSubPriceList returns all three, and the caller must filter them. With the new lines, findSubPricesForRoom(101) returns a two-element list holding the first and third bindings in that order. hasRoom(102) is true and hasRoom(103) is false. A second example is a freshly constructed RoomResourceBean. Today getSubPriceList returns null. With the new lines, findSubPricesForRoom(5) returns an empty list and hasRoom(5) returns false. filterByRoom(null, 5) from ResourceChooseBean's side also returns an empty list.

Some comments become false and need mending. The file header says all three types are plain holders with a getter and setter per field and no logic. That no longer holds once the room lookups exist, so I qualify it. The subPriceList field comment tells callers to guard against null. I keep that advice for direct iteration and note that the room lookups already handle it. The SubPriceListBean class comment, which explains why it is static, gains a pointer to the list helper. The roomId comment gains the note about room 0.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed or retyped, and ResourceChooseBean's use of the nested type compiles exactly as before. The only new import is java.util.ArrayList for building the result. I keep the loops as plain for-each loops to match the straightforward style of the file, rather than streams that might not suit the platform level this code targets.

A test should pin down several things. Order is preserved and non-matching bindings are excluded, as in the 101/102/101 case. The result is a distinct list, so clearing it leaves getSubPriceList untouched. A null list and null entries are tolerated by both the instance methods and filterByRoom. isForRoom compares exactly, with no off-by-one. It should also fix the room 0 behaviour: a binding with no roomId set is found by a lookup for room 0. That way the documented quirk cannot silently change later.

@@ -2,13 +2,15 @@
  * Models a room's charge subjects in nested form. Each RoomResourceBean names one subject and
  * lists its SubPriceListBean bindings, and each binding links a room to a ResourcePriceBean that
  * describes how the charge is priced, measured and billed. All three types are plain mutable
- * holders with a getter and setter per field and no logic, so they are filled field by field and
- * read back unchanged. ResourceChooseBean reuses lists of SubPriceListBean to carry these
+ * holders with a getter and setter per field and, apart from lookups of bindings by room, no
+ * logic, so they are filled field by field and read back unchanged. ResourceChooseBean reuses
+ * lists of SubPriceListBean to carry these
  * bindings. Fields whose shape is not pinned down are typed Object and hold whatever value was
  * stored.
  */
 package com.calveria.inputcontract.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomResourceBean {
@@ -21,7 +23,8 @@
      */
     private Object resourcePriceVoList;
     /**
-     * Null until set, so code iterating it should guard against null as well as an empty list.
+     * Null until set, so code iterating it should guard against null as well as an empty list;
+     * the room lookups below already do.
      */
     private List<SubPriceListBean> subPriceList;
 
@@ -61,15 +64,57 @@
     }
 
     /**
+     * Returns the bindings in subPriceList whose roomId equals the given room, in list order. The
+     * result is a new list, so changing it does not change this bean; a null subPriceList gives
+     * an empty list.
+     */
+    public List<SubPriceListBean> findSubPricesForRoom(int roomId) {
+        return filterByRoom(subPriceList, roomId);
+    }
+
+    /**
+     * Tells whether subPriceList holds at least one binding for the given room.
+     */
+    public boolean hasRoom(int roomId) {
+        if (subPriceList == null) {
+            return false;
+        }
+        for (SubPriceListBean bean : subPriceList) {
+            if (bean != null && bean.isForRoom(roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the bindings for one room out of any list of SubPriceListBean, such as the lists
+     * ResourceChooseBean holds. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SubPriceListBean> filterByRoom(List<SubPriceListBean> bindings, int roomId) {
+        List<SubPriceListBean> result = new ArrayList<>();
+        if (bindings == null) {
+            return result;
+        }
+        for (SubPriceListBean bean : bindings) {
+            if (bean != null && bean.isForRoom(roomId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created on its own without an enclosing RoomResourceBean, which
-     * lets ResourceChooseBean hold lists of it directly.
+     * lets ResourceChooseBean hold lists of it directly. Such lists can be narrowed to one room
+     * with RoomResourceBean.filterByRoom.
      */
     public static class SubPriceListBean {
 
         /**
          * Primitive ints here default to 0 when never set, so a 0 roomId, apportionId,
          * meterBigType, priceId, measurementId or priceRefId cannot be told apart from a missing
-         * value.
+         * value. Room lookups therefore treat an unset roomId as room 0.
          */
         private int roomId;
         private String subSubject;
@@ -106,6 +151,14 @@
 
         public void setRoomId(int roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Tells whether this binding belongs to the given room. Because roomId defaults to 0, a
+         * binding whose room was never set answers true for room 0.
+         */
+        public boolean isForRoom(int roomId) {
+            return this.roomId == roomId;
         }
 
         public String getSubSubject() {
